On a remote, a channel number typed into the numpad overlay can only be waited out. Enter does not play it early, Delete does not take back a wrong digit, and there is no way to drop the number. Pressing back while typing closes the guide or the whole player instead. Pressing home while typing leaves the number pending, so it can switch channel after the screen is gone.

While a number is being typed, Enter (including the keypad Enter and the D-pad centre) should play it at once. Delete should remove the last digit, and back or Escape should drop the number. Leaving the screen should drop an unconfirmed number.

Today a digit key calls typeNumber. It appends the digit to numpadInput (up to nine digits), shows the text in the numpad overlay, removes any pending numpadRunnable and posts it again with a 2000 ms delay. When the delay runs out, playTypedNumber parses the text, clears it, hides the overlay and looks the number up through SearchUtils.getFilteredChannels on an io thread. The first match goes to playListedChannel. So the 2 s pause is the only way to act on a number: it is the confirmation, and there is no correction and no cancel.

Every other key ignores the number being typed. Enter, the keypad Enter and the D-pad centre go straight to super.onKeyDown. Delete does the same. Back reaches onBackPressed, which removes the guide fragment if one is shown and otherwise calls super.onBackPressed and leaves the screen. On a TV remote this is awkward. Someone who types "12" waits two seconds for nothing. Someone who mistypes "13" for "12" gets channel 13. Pressing back to abandon the number closes something unrelated instead.

onStop has a related gap. It removes the progress runnable but not numpadRunnable. Only onDestroy removes that one. If the home button is pressed right after a digit, the runnable probably still fires a moment later, with the screen stopped. playListedChannel then switches the channel the background service or the paused player holds. A number never confirmed should not act once the screen is left.

I want three keys to gain a meaning, but only while a number is being typed, meaning numpadInput is not empty. Enter, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER confirm. KEYCODE_DEL removes the last digit. KEYCODE_ESCAPE drops the number. Tying all of this to a non-empty numpadInput is what keeps the rest of the screen as it is. With no number pending, the D-pad centre and Enter still reach super.onKeyDown exactly as now, and Delete and Escape still fall through too. The new branch goes after the MENU check and before the digit checks, so channel up and down and the menu behave the same whether or not a number is pending.

Back does not come through onKeyDown as a plain key in the usual Activity flow. The default handling tracks it and ends in onBackPressed. So the cancel for back belongs in onBackPressed. It comes before the guide check: a pending number is dropped first, and only the next back press closes the guide or the screen. That order matches the idea that the overlay is the topmost thing the user is dealing with.

For the code, typeNumber already mixes two jobs: changing the text, then showing it and restarting the wait. Deleting a digit needs the second job too, so I move it into a small helper, showTypedNumber. Both typeNumber and the new deleteTypedDigit call it, and the "fresh 2 s wait" rule lives in one place. deleteTypedDigit shortens the buffer by one. If nothing is left, it cancels instead of showing an empty overlay with a live timer, because an empty number has nothing to look up. With "13" typed, Delete leaves "1" on screen and a new 2 s wait, so typing "2" gives "12". With "1" typed, Delete closes the overlay and nothing plays.

cancelTypedNumber removes the callback, clears the buffer and hides the overlay. Some layouts have no numpad overlay; the existing digit checks test binding.videoNumpadNumbers for null. In such a layout numpadInput can never be filled, but cancelTypedNumber will also be called from onStop, where nothing is typed. So it checks the binding for null before touching the view, and it is then safe to call from anywhere.

playTypedNumber needs care because it can now be reached two ways: from the timer, as before, and directly from Enter. Its comment says the input is never empty because the runnable is only posted after a digit was appended. Enter only calls it when numpadInput is not empty, and deleting to zero cancels, so the claim would mostly still hold. Still, I would rather it guard itself than rest on every caller. It returns early on an empty buffer, and that stale comment is replaced.

After reading the number, playTypedNumber calls cancelTypedNumber for the cleanup. That also removes the pending callback. Without it, an Enter at 1.5 s would play the channel, and the timer would then run playTypedNumber again 0.5 s later. By then the buffer is empty, so the guard would catch it, but removing the callback keeps things tidy.

For example, the user types 1 and 2 and presses Enter within a second. Today Enter is passed to super.onKeyDown, and 2 s after the "2" the lookup for 12 runs. With the change, Enter runs the lookup for 12 at once, the overlay is hidden and the timer is gone. Second example: the user types 4, then presses back. Today the guide closes, or if none is shown the activity finishes, and onDestroy removes the callback, so nothing plays but the screen is gone. With the change, the overlay closes, numpadInput is empty, and the player stays on screen.

I considered making back go through onKeyDown as well. Escape is handled there because nothing else treats it specially. Back, though, may also come from the system navigation bar on touch devices, and that path ends in onBackPressed too. Putting the back check in onBackPressed covers both; the javadoc there needs its first sentence widened to say a typed number is dropped before the guide is closed. I also considered not cancelling in onStop and instead letting the number play in the background. But nothing on screen shows which channel is about to come on, so dropping it is the safer reading. onDestroy keeps its own removeCallbacks as before.

The field comment on numpadInput describes the digits and the 2 s wait, so it gets a sentence naming the three new keys. The typeNumber comment saying each new digit restarts the wait moves with the code into showTypedNumber, where it now covers deletion as well.

A test should pin down several things. A digit followed by KEYCODE_ENTER starts the lookup with no delay and hides the overlay. KEYCODE_DEL after two digits leaves one digit shown, and after one digit hides the overlay with nothing played. KEYCODE_ESCAPE and a back press with a digit pending both clear the buffer without finishing the activity. KEYCODE_DPAD_CENTER with nothing typed still reaches super.onKeyDown. Calling onStop with a digit pending leaves no runnable to fire. The existing test that sends KEYCODE_MENU is unaffected, since the menu check comes first.

@@ -158,7 +158,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Digits collect in numpadInput, and each new digit restarts a 2 s wait on the main looper
-     * before playTypedNumber runs.
+     * before playTypedNumber runs. While a number is being typed, Enter plays it at once, Delete
+     * takes back the last digit and back or Escape drops it; leaving the screen drops it too.
      */
     private final Handler numpadHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder numpadInput = new StringBuilder();
@@ -729,19 +730,58 @@
         if (numpadInput.length() < 9) {
             numpadInput.append(digit);
         }
+        showTypedNumber();
+    }
+
+    /**
+     * Takes back the last typed digit; when none is left the overlay closes and nothing plays.
+     */
+    private void deleteTypedDigit() {
+        if (numpadInput.length() == 0) {
+            return;
+        }
+        numpadInput.setLength(numpadInput.length() - 1);
+        if (numpadInput.length() == 0) {
+            // An empty number has nothing to look up, so the wait is not restarted for it.
+            cancelTypedNumber();
+        } else {
+            showTypedNumber();
+        }
+    }
+
+    /**
+     * Shows the typed number in the overlay and restarts the wait before it is played.
+     */
+    private void showTypedNumber() {
         binding.videoNumpadNumbers.numpadNumbers.setText(numpadInput);
         binding.videoNumpadNumbers.rootFrame.setVisibility(View.VISIBLE);
-        // Each new digit cancels the pending wait and starts a fresh 2 s one.
+        // Each change to the number cancels the pending wait and starts a fresh 2 s one.
         numpadHandler.removeCallbacks(numpadRunnable);
         numpadHandler.postDelayed(numpadRunnable, 2000);
     }
 
+    /**
+     * Drops the typed number without playing anything and closes the overlay.
+     */
+    private void cancelTypedNumber() {
+        numpadHandler.removeCallbacks(numpadRunnable);
+        numpadInput.setLength(0);
+        // Layouts without the numpad overlay never collect digits, but this is also called when
+        // the screen is left.
+        if (binding.videoNumpadNumbers != null) {
+            binding.videoNumpadNumbers.rootFrame.setVisibility(View.GONE);
+        }
+    }
+
     private void playTypedNumber() {
-        // The input is never empty here, because the runnable is only posted after a digit was
-        // appended.
+        // Runs when the wait ends or at once on Enter; with nothing typed there is no number to
+        // look up.
+        if (numpadInput.length() == 0) {
+            return;
+        }
         int number = Integer.parseInt(numpadInput.toString());
-        numpadInput.setLength(0);
-        binding.videoNumpadNumbers.rootFrame.setVisibility(View.GONE);
+        // Also cancels the wait, so a number confirmed with Enter is not looked up a second time.
+        cancelTypedNumber();
         disposables.add(Single.fromCallable(() -> SearchUtils.getFilteredChannels(this, number))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -841,6 +881,23 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             showPopup();
             return true;
+        }
+        // While a number is being typed, Enter plays it at once, Delete takes back the last digit
+        // and Escape drops it; with nothing typed these keys keep their usual handling.
+        if (numpadInput.length() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                playTypedNumber();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteTypedDigit();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                cancelTypedNumber();
+                return true;
+            }
         }
         // Digits are taken only when the numpad overlay exists in this layout.
         if (binding.videoNumpadNumbers != null && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
@@ -909,11 +966,15 @@
     }
 
     /**
-     * Back closes the guide first when it is shown over the player.
+     * Back drops a number being typed first; otherwise it closes the guide first when it is shown
+     * over the player.
      */
     @Override
     public void onBackPressed() {
-        if (guideFragment != null) {
+        if (numpadInput.length() > 0) {
+            // Only the typed number goes, so the guide and the screen stay.
+            cancelTypedNumber();
+        } else if (guideFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(guideFragment).commit();
             // Cleared so the next back press reaches the default handling.
             guideFragment = null;
@@ -937,6 +998,9 @@
         super.onStop();
         // The one-second updates stop while the screen is not visible.
         progressHandler.removeCallbacks(progressRunnable);
+        // A number typed but not yet played is dropped, so it does not switch channel after the
+        // screen is left.
+        cancelTypedNumber();
         // In picture-in-picture the video stays on screen, so playback continues unchanged; the
         // API-level check guards a call that exists only from N onward.
         if (PlayerManager.getPlayer() == null
